The earnings detail screen stays blank whenever its first page has nothing to show. If the record has no earnings yet, the user sees an empty white list with no explanation. If the first request fails, for example because the device is offline, a toast appears briefly and then the screen is blank again. The only way back is to know that pulling down refreshes it. The list should say plainly whether it is still loading, has no earnings, or failed to load. In the failed case, tapping the message should retry.

Today the screen reports the outcome of a request through handlerMessage and nothing else. On what 0 with page equal to 1 it finishes the refresh and calls adapter.setNewData with earningsInfo.getIncomeList(). On what 1, 10002 or 10003 it finishes the refresh, steps page back and fails the load-more only when page is greater than 1, and shows the "网络连接失败" toast. For the first page, that toast is the only sign of failure. For a first page that succeeds with no rows, there is no sign at all. The RecyclerView simply has zero items.

The cause is that the list has no notion of an empty state. setupRecycler builds the adapter with an empty ArrayList, sets a LinearLayoutManager and attaches it, and that is all. The adapter's calls in this file (setNewData, addData, loadMoreEnd, loadMoreComplete, loadMoreFail, and setOnLoadMoreListener taking the RecyclerView) are those of the quick-adapter library, which can show an empty view whenever its data list is empty. That is the natural hook. The adapter decides visibility by itself, so I never have to track row counts or toggle visibility manually. The placeholder appears when the data is empty and disappears as soon as rows arrive.

I need no new layout resource. One centred TextView is enough, built in code with MATCH_PARENT layout parameters, centred gravity, some padding scaled by display density, a 14 sp size and a grey colour. I keep a reference to it in a field, stateView, so the handler can change its text. A small int field, listState, records which of three states it shows: loading, empty or failed. I use plain int constants rather than an enum, which matches how this file already treats message codes as bare ints.

I considered putting a separate view over the RecyclerView and toggling its visibility. That needs either a layout change outside this class or fiddling with the RecyclerView's parent at runtime. It also duplicates what the adapter already does. I also considered a new message code for "empty". But emptiness is a property of the data after setNewData, not of the response, so it belongs in the existing what 0 branch.

The state changes follow the messages that already flow. loadData posts 10000 right before a request goes out. The comment beside it says handlerMessage has no case for it, so it falls to default. I give 10000 a case. When page is 1, the placeholder goes back to "加载中…". For later pages it does nothing, because the adapter's own load-more footer covers those. This makes the old comment at the post false, so I rewrite it to say what 10000 is now used for.

On a successful first page, after setNewData, I set the state to empty with the text "暂无收益记录". If the page brought rows, the adapter hides the placeholder and the text does not matter. If it brought none, the text is exactly right. If getIncomeList returns null, setNewData in this adapter library probably substitutes an empty list, so the placeholder shows in that case too. That still has to be checked against the adapter version in use. Later pages keep their current handling: append when non-null, end load-more when null or empty, otherwise complete it.

On failure, the existing page greater than 1 branch stays exactly as it is. The new else branch for the first page sets the failed state with "加载失败，点击重试". The toast still shows in every failure case, with the same text. The failed state needs a tap target. The TextView's click listener acts only when listState is failed. It switches the text to loading and calls refreshLayout.autoRefresh(). That runs the same refresh listener a pull would, and the listener sets page to 1 and calls loadData. Reusing autoRefresh rather than calling loadData directly keeps the refresh header animation and the finishRefresh bookkeeping consistent with the pull path.

A tap in the loading or empty state does nothing, so repeated taps cannot stack requests while one is in flight. The initial state is loading. So during the 500 ms delayed autoRefresh fired by setupListeners, the placeholder reads "加载中…" and ignores taps. If a pull starts while the failed text is showing and the user taps before loadData posts 10000, autoRefresh is called on a layout that is already refreshing. The refresh layout probably refuses an auto refresh outside its idle state, so that should be harmless. I leave it rather than add a guard on the layout's state.

Now for what a user sees. Take an offline first load. Today loadData posts 10003, and handlerMessage finishes the refresh, skips the page branch because page is 1, and toasts. The screen ends blank. With the change, the same path also sets the failed state, so the list reads "加载失败，点击重试" under the toast. A tap shows "加载中…" and refreshes. Offline again, it gives the failed text again. Online, it posts 10000, gets what 0, and shows the rows.

Take a record with no earnings and an online first load. Today loadData posts 10000, which is ignored. The callback then leads to what 0 with page 1, and setNewData receives an empty list. The screen is blank. With the change, 10000 sets "加载中…", and what 0 sets "暂无收益记录", which stays visible because the list is empty.

Consider a refresh that fails while rows are already shown. It sets the failed state, but the adapter keeps the placeholder hidden because its data is not empty. The user keeps the earlier rows and sees only the toast, as today. I note that in a comment at the else branch, so nobody later thinks the failed text covers the list.

Ordering matters. The placeholder is built in setupRecycler with the activity's context field. onCreate assigns context before calling setupRecycler, and setupRecycler runs before setupListeners. So stateView exists before any message can arrive, and showListState does not need a null check. I extend the onCreate comment to state that context must be set before setupRecycler. I also add a sentence to the header comment describing the placeholder and its tap-to-retry behaviour, and I rewrite the handlerMessage doc comment to cover 10000 and the first-page failure.

I add imports for Gravity and ViewGroup. Nothing the listeners or the request callback use changes. page, loadData, handlerMessage and the activity's fields keep their names and meaning, and the message codes and the URL parameters stay the same.

A test should pin down several cases. A first page answered with an empty list leaves the adapter showing the empty view with "暂无收益记录". A 10003 on page 1 leaves "加载失败，点击重试", and a click then triggers a refresh that resets page to 1. A click while loading triggers nothing. A failure on page 2 still steps page back to 1, calls loadMoreFail and does not touch the placeholder text. A failed refresh with existing rows keeps those rows visible.

@@ -4,14 +4,18 @@
  * to the adapter and then triggers an automatic refresh. loadData builds a GET URL from the
  * account verify code, the record id, the current page and the intent's tmc extra, and hands the
  * response to an EarningsRequestCallback. handlerMessage turns message codes into list updates,
- * reading earningsInfo and page to either replace or extend the list.
+ * reading earningsInfo and page to either replace or extend the list. While the list has no rows
+ * the adapter shows a placeholder saying whether the first page is loading, came back empty or
+ * failed; a failed one can be tapped to refresh again.
  */
 package com.bellerix.yplan.activity.scatterd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,15 @@
 
     private CrediorEarningAdapter adapter;
 
+    // Placeholder the adapter shows in place of rows while the list is empty.
+    private TextView stateView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int listState = STATE_LOADING;
+
     private String recordId;
 
     Gson gson;
@@ -92,8 +105,8 @@
         params.put("tmcStatus", getIntent().getStringExtra("tmc"));
         String url = new URLUtils().getURL(ObjectKeys.disperseObjectKey, ApiPaths.dpeIncomeDetail, params);
         if (ConnectionNetWorkUtil.isConnectInternet(this)) {
-            // Posted before the request starts; handlerMessage has no case for 10000, so it falls
-            // to the default branch.
+            // Posted before the request starts; for a first-page request handlerMessage uses it
+            // to put the placeholder back to its loading text.
             handlerHolder.sendEmptyMessage(10000);
             RequestParams requestParams = new RequestParams(url);
             // A 30-second connect timeout.
@@ -116,15 +129,64 @@
 
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
+        adapter.setEmptyView(createStateView());
     }
 
     /**
-     * what 0 means earningsInfo holds a fresh page; 1, 10002 and 10003 end the refresh, fail a
-     * later page's load-more (page steps back, so a retry asks for it again) and show a toast.
+     * Builds the text placeholder handed to the adapter as its empty view. A tap only does
+     * something in the failed state, where it starts the same refresh a pull would.
+     */
+    private View createStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState == STATE_FAILED) {
+                    showListState(STATE_LOADING);
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        showListState(listState);
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无收益记录");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * what 10000 marks a request as started, and a first-page request puts the placeholder back
+     * to its loading text. what 0 means earningsInfo holds a fresh page; 1, 10002 and 10003 end
+     * the refresh, fail a later page's load-more (page steps back, so a retry asks for it again)
+     * or turn the placeholder of a failed first page into a tap-to-retry prompt, and show a toast.
      */
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
+            case 10000:
+                if (page == 1) {
+                    showListState(STATE_LOADING);
+                }
+                break;
             case 10002:
             case 10003:
             case 1:
@@ -132,15 +194,21 @@
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    // Only visible while the list has no rows, so a failed refresh keeps the
+                    // earlier rows on screen and just shows the toast.
+                    showListState(STATE_FAILED);
                 }
                 new Utils().Toast("网络连接失败", getApplicationContext());
                 break;
             case 0:
-                // Page 1 replaces the list, later pages are appended, and a null or empty later
-                // page ends load-more.
+                // Page 1 replaces the list and, when it brings no rows, leaves the placeholder
+                // saying so; later pages are appended, and a null or empty later page ends
+                // load-more.
                 if (page == 1) {
                     refreshLayout.finishRefresh(true);
                     adapter.setNewData(earningsInfo.getIncomeList());
+                    showListState(STATE_EMPTY);
                 } else {
                     if (earningsInfo.getIncomeList() != null) {
                         adapter.addData(earningsInfo.getIncomeList());
@@ -162,7 +230,8 @@
         super.onCreate(savedInstanceState);
 
         // handlerHolder, accountService and recordId are set before setupListeners, because its
-        // automatic refresh can lead to loadData reading them.
+        // automatic refresh can lead to loadData reading them. context is set before
+        // setupRecycler, which builds the list placeholder with it.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         context = this;
         accountService = new UserInfoServiceImpl(this);
